When two dialogs are requested on one screen at nearly the same time, whichever finishes preparing last wins. A slow older request can therefore replace the newer dialog under the same tag, and the first request to finish unlocks clicks while another is still being prepared.

The most recent request for a tag should win, and an older one that has been overtaken should be neither prepared nor shown. Clicks should stay locked until nothing on that activity is still being prepared. Callers also need a way to withdraw a dialog that has not appeared yet. Existing calls must keep working unchanged.

The problem comes from requests having no identity. createAndShow locks clicks, launches a coroutine on Dispatchers.Default, calls creator.create and passes the result to showDialogFragment. updateAndShowInActivity does the same with updater.update. Neither records when the request was made, so by the time a fragment reaches the main dispatcher, nothing tells it whether a later request has already been served. The order on screen is simply the order in which the background work ends.

Take two createAndShow calls with the tag "rule", where the first creator is slow and the second is fast. Today the second fragment is shown first. When the first one arrives, findFragmentByTag finds the newer dialog under "rule", the transaction removes it, and the older fragment takes its place. The user sees a fresh dialog swapped for a stale one.

The click lock suffers from the same lack of identity. Suppose one request uses the tag "a", another uses "b", and "a" is ready first. After showing "a", the present code calls ActivityHelper.unlockClick unconditionally, although "b" is still being built. The activity accepts clicks again during exactly the interval that the second lockClick was meant to cover. The failure blocks have the same effect, because they also unlock without asking whether anything else is in progress.

I want to number the requests per activity at the moment they are made. A small ShowState holds the last number given out, the requests still being prepared, and for each tag the lowest number that may still be shown. The numbers need no clock, and they grow even when two calls fall in the same millisecond. Giving showDialogFragment a number at call time as well puts fragments that are already built into the same sequence as those still being prepared.

With this in place, the "rule" calls get orders 1 and 2. When order 2 arrives first, claimTag sets the minimum for "rule" to 2 and the fragment is shown. When order 1 arrives, 1 is below 2, so claimTag returns false, and neither the removal nor the show runs. In the usual sequence, order 1 arrives first and is shown, then order 2 replaces it, just as it does today.

A simpler rule would be to rule out older requests as soon as a newer one is made. I decided against it because a creator may legitimately return null. If the newer creator produced nothing, an older dialog that appears today would vanish with no replacement. Claiming the tag only when there is a fragment to show avoids that: a null result leaves the minimum alone, and the older request can still appear.

Cancelling the older coroutine's Job is another option, but it gains little. create and update are ordinary blocking functions, so cancellation would not interrupt them, and a coroutine cancelled before it starts would never reach the code that gives up its click lock. Checking isOvertaken just before the create or update call gives the useful part of cancellation, since work that has not begun is skipped. Work already running finishes, and its result is then refused on the main dispatcher.

For clicks, each prepared request is registered under its order, and finishPreparing unlocks only when the preparing map is empty. In the "a" and "b" case, finishing "a" leaves order 2 in the map, so clicks stay locked until "b" is done. When a newer request claims a tag, settle also drops older entries with the same tag, because they can no longer show anything. Otherwise a slow overtaken creator would keep the screen blocked for no benefit.

This assumes that the lock behaves like a flag and not like a counter. That is probably so, because showDialogFragment already unlocks for direct callers such as the shelf dialogs, which do not go through the preparing paths. It should still be checked in ActivityHelper, since a counter would need one unlock per lock. It is also worth checking that locking the activity does not block touches inside a dialog that is already open, because "a" can now be visible while "b" is being prepared.

Every way out of a request has to release its entry, or the activity would stay locked. A null or refused fragment still reaches finishPreparing after the show step, and a failure reaches it through the block given to FrameConst.post. The launches pass their own SupervisorJob(), which takes the place of the scope's Job, so a body is not skipped because the scope was cancelled. The early return for a destroyed activity leaves an entry behind, but nobody can click on that screen any more. If BaseDialogFragment.showFragment throws, the exception escapes the coroutine as it does today, and the release after it is not reached.

The states live in a WeakHashMap keyed by the activity. ShowState contains only numbers and tags, so no value points back at its key, and a collected activity takes its state with it. Direct shows may come from any thread and the background coroutines read the minimum too, so all access synchronizes on the map. The calls to ActivityHelper stay outside that lock to avoid holding it while foreign code runs.

Withdrawing a dialog fits the same bookkeeping. cancelPendingShow takes a fresh order and makes it the minimum for the tag, so every earlier request falls below it and every later one lies above it. It returns true when at least one request was still being prepared, and it unlocks clicks at once if nothing else is in progress. It leaves a visible dialog alone. For an ActivityGroup it resolves the current child, so a caller that might have switched children should pass the FragmentActivity itself.

There are two consequences for callers. A creator or updater may now not be invoked at all when its request has been overtaken or withdrawn, so one that relies on side effects would notice. Also, the retry path calls showWithRetry again with retryCount + 1, and that counts as a new request with a new order. I accept this because the retry is a deliberate later call, and carrying the old order through it would change how callers use the helper. The signatures of the existing entry points stay as they are.

Tests should control the order of completion with creators that wait on latches. One should release the second "rule" request before the first and assert that the second fragment remains. Another should let the newer creator return null and assert that the older dialog still appears. A third should use two tags and check that the unlock happens only after both finish, including when one creator throws. For withdrawal, a test should cancel during create, assert that nothing is shown and that clicks are released, then show the same tag again and expect it to appear.

@@ -1,11 +1,12 @@
 /*
  * Shows DialogFragments tied to an activity's lifecycle. An optional creator or updater builds or
- * prepares the fragment on Dispatchers.Default. showDialogFragment then moves to the main
- * dispatcher, removes any fragment already under the same tag and shows the new one. Public entry
- * points first resolve a FragmentActivity, unwrapping activity groups to their current child.
- * Clicks on the activity are locked through ActivityHelper before the background work starts, then
- * unlocked after showing or, on failure, in a posted block; a shared synchronized callback list is
- * notified through notifyShown and notifyDismissed.
+ * prepares the fragment on Dispatchers.Default. showInOrder then moves to the main dispatcher,
+ * removes any fragment already under the same tag and shows the new one, unless a newer request for
+ * that tag was served first. Public entry points first resolve a FragmentActivity, unwrapping
+ * activity groups to their current child. Clicks on the activity are locked through ActivityHelper
+ * before the background work starts. A request finishes after showing or, on failure, in a posted
+ * block, and clicks are unlocked once no request of the activity is being prepared. A shared
+ * synchronized callback list is notified through notifyShown and notifyDismissed.
  */
 package com.tormelin.frame.dialogfragment
 
@@ -23,6 +24,7 @@
 import com.tormelin.frame.activity.AbsActivityGroup
 import com.tormelin.frameutil.ActivityHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -31,8 +33,8 @@
 
     /**
      * Called from createAndShow on a Dispatchers.Default coroutine, so implementations run off the
-     * main thread; a null result shows nothing but still leads to the click unlock in
-     * showDialogFragment.
+     * main thread. It is not called when the request was cancelled or a newer one already took the
+     * tag. A null result shows nothing but still finishes the request, so it stops blocking clicks.
      */
     interface DialogFragmentCreator {
         fun create(activity: FragmentActivity?): DialogFragment?
@@ -61,6 +63,88 @@
          * unique.
          */
         private val callbacks = ArrayList<DialogFragmentLifeCallBack>()
+
+        /**
+         * Bookkeeping for the show requests of one activity. Orders grow with every request, so of
+         * two requests under one tag the higher order is the newer one, whichever is ready first.
+         */
+        private class ShowState {
+            var lastOrder = 0L
+
+            /**
+             * Order and tag of each request still being prepared; clicks stay locked meanwhile.
+             */
+            val preparing = HashMap<Long, String>()
+
+            /**
+             * For each tag, the lowest order that may still be shown. The values only grow.
+             */
+            val minOrders = HashMap<String, Long>()
+
+            /**
+             * Rules out all requests under the tag older than order; true if any was being prepared.
+             */
+            fun settle(tag: String, order: Long): Boolean {
+                minOrders[tag] = order
+                return preparing.entries.removeAll { it.value == tag && it.key < order }
+            }
+        }
+
+        /**
+         * Weak keys let a collected activity take its state with it. Every access goes through
+         * withShowState, which synchronizes on the map itself.
+         */
+        private val showStates = WeakHashMap<FragmentActivity, ShowState>()
+
+        private inline fun <R> withShowState(
+            activity: FragmentActivity,
+            block: ShowState.() -> R,
+        ): R {
+            return synchronized(showStates) {
+                showStates.getOrPut(activity) { ShowState() }.block()
+            }
+        }
+
+        /**
+         * Locks clicks and registers a request whose fragment still has to be prepared.
+         */
+        private fun beginPreparing(activity: FragmentActivity, tag: String): Long {
+            ActivityHelper.lockClick(activity)
+            return withShowState(activity) {
+                val order = ++lastOrder
+                preparing[order] = tag
+                order
+            }
+        }
+
+        private fun finishPreparing(activity: FragmentActivity, order: Long) {
+            withShowState(activity) { preparing.remove(order) }
+            unlockWhenIdle(activity)
+        }
+
+        private fun unlockWhenIdle(activity: FragmentActivity) {
+            if (withShowState(activity) { preparing.isEmpty() }) {
+                ActivityHelper.unlockClick(activity)
+            }
+        }
+
+        private fun isOvertaken(activity: FragmentActivity, tag: String, order: Long): Boolean {
+            return withShowState(activity) { order < (minOrders[tag] ?: 0L) }
+        }
+
+        /**
+         * Takes the tag for this request, or returns false when it was overtaken or cancelled.
+         */
+        private fun claimTag(activity: FragmentActivity, tag: String, order: Long): Boolean {
+            return withShowState(activity) {
+                if (order < (minOrders[tag] ?: 0L)) {
+                    false
+                } else {
+                    settle(tag, order)
+                    true
+                }
+            }
+        }
 
         /**
          * Example: an AbsActivityGroup whose current child is a FragmentActivity yields the child;
@@ -116,6 +200,39 @@
             fragment: DialogFragment?,
             tag: String,
         ) {
+            showInOrder(activity, fragment, tag, withShowState(activity) { ++lastOrder })
+        }
+
+        /**
+         * Withdraws every request made so far under the tag that has not been shown yet; a visible
+         * dialog stays. An activity group stands for its current child, as in show. Returns true
+         * when at least one request was still being prepared.
+         */
+        @JvmStatic
+        @MainThread
+        fun cancelPendingShow(activity: Activity?, tag: String): Boolean {
+            val target: Activity? =
+                if (activity is ActivityGroup) activity.currentActivity else activity
+            val frameActivity = getFragmentActivity(target) ?: return false
+
+            // The fresh order lies above all earlier requests and below all later ones.
+            val cancelled = withShowState(frameActivity) { settle(tag, ++lastOrder) }
+            if (cancelled) {
+                unlockWhenIdle(frameActivity)
+            }
+            return cancelled
+        }
+
+        /**
+         * Shows the fragment unless a newer request already took the tag, then finishes the request.
+         */
+        @AnyThread
+        private fun showInOrder(
+            activity: FragmentActivity,
+            fragment: DialogFragment?,
+            tag: String,
+            order: Long,
+        ) {
             // Checked on the calling thread and again inside the coroutine, because the activity
             // may be destroyed before the main dispatcher runs it.
             if (Utils.isActivityDestroyed(activity)) {
@@ -139,7 +256,8 @@
                         return@launch
                     }
 
-                    fragment?.let { dialogFragment ->
+                    // A null fragment does not claim the tag, so an older request may still show.
+                    fragment?.takeIf { claimTag(current, tag, order) }?.let { dialogFragment ->
                         // 消除重复dialog
                         it.findFragmentByTag(tag)?.let { inFm ->
                             try {
@@ -155,10 +273,10 @@
                         BaseDialogFragment.showFragment(it, dialogFragment, tag)
                     }
 
-                    // Reached even when fragment is null, so the lock taken by createAndShow or
-                    // updateAndShowInActivity is released either way.
+                    // Reached even when nothing is shown, so this request stops blocking clicks
+                    // either way; they are unlocked once no other request is being prepared.
                     current.let {
-                        ActivityHelper.unlockClick(it)
+                        finishPreparing(it, order)
                         //释放最近点击点击事件底层原生View 穿透问题
                     }
                 }
@@ -230,9 +348,9 @@
         ) {
             creator ?: return
 
-            // Locked before the background work starts, so further clicks stay blocked until
-            // showDialogFragment or the catch below unlocks them.
-            ActivityHelper.lockClick(activity)
+            // Locks clicks before the background work starts; they stay blocked until this and
+            // every other request being prepared for the activity has finished or been ruled out.
+            val order = beginPreparing(activity, tag)
 
             val reference = WeakReference(activity)
 
@@ -241,20 +359,21 @@
             activity.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Default) {
                 try {
                     reference.get()?.let { a ->
-                        val fragment = creator.create(a)
+                        // An overtaken request builds nothing but still has to be finished.
+                        val fragment = if (isOvertaken(a, tag, order)) null else creator.create(a)
                         reference.get()?.let { current ->
-                            showDialogFragment(current, fragment, tag)
+                            showInOrder(current, fragment, tag, order)
                         }
                     }
                 } catch (th: Throwable) {
                     LogManager.logError(th)
                     AnalyticsSa.reportException(th)
 
-                    // Unlocking is posted through FrameConst.post rather than called directly from
-                    // this background coroutine.
+                    // Finishing may unlock clicks, so it is posted through FrameConst.post rather
+                    // than called directly from this background coroutine.
                     FrameConst.post(reference.get()) {
                         // 下次点击事件生效
-                        ActivityHelper.unlockClick(reference.get())
+                        reference.get()?.let { finishPreparing(it, order) }
                     }
                 }
             }
@@ -289,9 +408,9 @@
 
             val reference = WeakReference(activity)
 
-            ActivityHelper.lockClick(activity)
-
-            // The update runs on Dispatchers.Default; showDialogFragment then moves the showing
+            val order = beginPreparing(activity, tag)
+
+            // The update runs on Dispatchers.Default; showInOrder then moves the showing
             // onto the main dispatcher.
             activity.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Default) {
                 try {
@@ -299,20 +418,22 @@
                         if (Utils.isActivityDestroyed(it)) {
                             return@launch
                         }
-                        // 更新DialogFragment弹层
-                        updater.update(it, fragment)
+                        // 更新DialogFragment弹层，已被新请求取代时跳过
+                        if (!isOvertaken(it, tag, order)) {
+                            updater.update(it, fragment)
+                        }
                         // 展示DialogFragment弹层
-                        reference.get()?.let { a -> showDialogFragment(a, fragment, tag) }
+                        reference.get()?.let { a -> showInOrder(a, fragment, tag, order) }
                     }
                 } catch (e: Exception) {
-                    // A failure in update or show is logged and reported, and clicks are unlocked
-                    // through a posted block.
+                    // A failure in update or show is logged and reported, and the request is
+                    // finished through a posted block.
                     LogManager.logError(e)
                     AnalyticsSa.reportException(e)
 
                     FrameConst.post(reference.get()) {
                         // 下次点击事件生效
-                        ActivityHelper.unlockClick(reference.get())
+                        reference.get()?.let { finishPreparing(it, order) }
                     }
                 }
             }
